When a car has no nickname, the OTA inbox handler waits indefinitely for car information to supply the model name, so a slow source holds up the message. Let whoever creates the handler optionally limit that wait and continue without a name. By default, nothing changes.

When `getCarNicknameUseCase` returns null, `getCarNicknameOrModel` calls `first()` on the flow from `observeCarInformation(vin)`. That call suspends until the flow emits, and there is no upper bound. If the repository has nothing cached and the car information is slow or never arrives, the function does not return, and whatever depends on the name waits with it. The name only decorates the text, so an unbounded wait is a poor trade for it.

The function already returns null when the first car information value is null, so callers must already cope with a missing name. I can therefore map an expired wait to the same null, and `withTimeoutOrNull` does exactly that. It comes from the coroutines library that already provides `first`. Plain `withTimeout` would throw and lose the message altogether. A hard-coded limit would change behaviour for everyone, and I have no basis for choosing one number. I prefer a nullable constructor parameter, `carInformationTimeoutMillis`, placed last with a default of null. `OtaInboxMessageHandler.kt` constructs this class, and its call keeps compiling and keeps the unlimited wait until someone passes a value.

Take a car without a nickname whose flow emits after 8000 ms. Today the function returns that `modelName` after about 8 seconds. With the limit set to 3000, it returns null after about 3 seconds, while with the limit left at null it still waits for the model name. If the flow emits after 500 ms, the limit of 3000 makes no difference and the model name is returned. A car with a nickname never reaches the wait at all.

A limit of zero or less makes `withTimeoutOrNull` return null at once, which amounts to not waiting. A flow that completes without emitting still throws from `first()`, with or without a limit, because only the timeout is turned into null. Tests should use virtual time to pin down a flow that never emits with a limit set, an emission inside the limit, and the default still waiting for a late emission.

@@ -20,6 +20,7 @@
 import inbox.MessageId
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import otainfo.OtaSwInfo
 import app.resources2.StringResourceIds
 
@@ -33,6 +34,8 @@
     private val saveOtaInAppMessageUseCase: suspend (OtaInAppMessage) -> Unit,
     private val removeOtaInAppMessageUseCase: suspend (Vin) -> Unit,
     private val context: Context,
+    // Longest wait for the car information that supplies the model name; null waits without limit.
+    private val carInformationTimeoutMillis: Long? = null,
 )
     : OtaInboxMessageHandler {
 
@@ -124,7 +127,8 @@
 
     /**
      * Returns the nickname when the VinProvider gives one; otherwise it uses the model name of the
-     * first car information value, or null when that value is null.
+     * first car information value, or null when that value is null or does not arrive within
+     * carInformationTimeoutMillis.
      */
     private suspend fun getCarNicknameOrModel(vin: Vin): String? {
         val carNickname = getCarNicknameUseCase(vin.value)
@@ -135,8 +139,19 @@
 
             else -> {
                 // first() suspends until the flow emits, and it throws if the flow completes
-                // without emitting.
-                val carInformation = getCarInformationFlowUseCase.observeCarInformation(vin).first()
+                // without emitting. Only an expired timeout is turned into null.
+                val carInformationFlow = getCarInformationFlowUseCase.observeCarInformation(vin)
+                val carInformation = when {
+                    carInformationTimeoutMillis != null -> {
+                        withTimeoutOrNull(carInformationTimeoutMillis) {
+                            carInformationFlow.first()
+                        }
+                    }
+
+                    else -> {
+                        carInformationFlow.first()
+                    }
+                }
                 when {
                     carInformation != null -> {
                         carInformation.modelName
